The Bob trade test builds each villager with whatever type it happens to be created with, so it never shows whether Bob's offers stay the same for desert, snow, taiga or other biome types. A change that makes the trades depend on the villager type would go unnoticed. The test's name also promises that other professions keep their own trades, but the only other profession checked is "none", which has no trades at all. The tests should be able to ask for a villager of a chosen type, and should check that real vanilla professions never offer a Bob trade.

The trade side of the Bob villager is covered by one test, bobVillagersTradeByLevelAndOtherProfessionsKeepTheirOwn. It relies on the offers helper. That helper creates a villager with EntityType.VILLAGER.create, keeps the type from villager.getVillagerData().type(), sets the requested profession and level through a new VillagerData, and turns each offer into a "costA [+ costB] -> result" string. The test compares the first 2n entries of a fixed ten-trade list against offers at levels 1 to 5. It then checks that VillagerProfession.NONE at level 5 gives an empty list.

There are two gaps. First, the villager type is never chosen. Whatever type create gives is what every call uses, so the test pins Bob's trades for one type only. Vanilla trades do vary by villager type, and the Bob arrival test already cares about type, since it asserts data.type().is(VillagerType.PLAINS). If a later change keyed Bob's offers to the type, the trade test would most likely still pass. Second, the test name says other professions keep their own trades, yet the only other profession asked about is NONE. An empty list for NONE shows nothing about whether the Bob trade table leaks into real professions such as farmer or librarian.

The smallest thing that closes the first gap is an option on the offers helper: let the caller name a villager type. I want the present three-argument form to stay exactly as it is for existing calls. So it still creates the villager and passes its own type through. A new four-argument form takes a ResourceKey<VillagerType> and resolves it the same way the helper already resolves professions, with level.registryAccess().lookupOrThrow(Registries.VILLAGER_TYPE).getOrThrow(type). Both forms then call one private five-argument form. That form takes the created villager and a Holder<VillagerType>, sets the data and writes the strings, so the string format lives in one place. This needs an import of net.minecraft.core.Holder, which sits between BlockPos and Registry.

I considered making the type parameter nullable in a single four-argument method, with null meaning "keep the created type". The file never passes null as a meaningful value anywhere, and a null key in the middle of the argument list reads badly at call sites. Overloads by arity are clearer. They also cannot clash: the three-argument call has an int last and no type, and the four-argument call always carries a ResourceKey<VillagerType>.

Type and profession are set in one setVillagerData call, before getOffers is first called. The present helper already depends on offers being built when getOffers is first asked for, probably lazily from the current profession and level, so nothing new is assumed there. The created villager is still never added to the level, so neither form leaves entities behind that could upset the bobs() queries in the village test.

With a type option in place, I want the ten-trade list shared between two tests instead of copied. I lift it out of the test into a static final field, BOB_TRADES, at the top of the class, with its comment about two trades per level. The existing loop then compares BOB_TRADES.subList(0, 2 * lvl) instead of the local all. The values are the same, so that assertion is unchanged in effect.

The new test, bobTradesAreTheSameForEveryVillagerType, loops over VillagerType.PLAINS, DESERT, SNOW, TAIGA, JUNGLE, SAVANNA and SWAMP, and over levels 1 to 5. For each pair it asserts that the four-argument offers call equals the first 2n Bob trades, with the type and level in the failure message. Take an example: desert at level 3. Today there is no way to express it; the helper simply uses the created type. With the option it must give exactly "5 strawberry -> 1 emerald", "3 emerald -> 1 rich_farmland", "5 azurite_ingot -> 3 emerald", "2 emerald -> 1 malachite", "7 emerald -> 1 supercharger_tnt" and "1 cave_block -> 3 emerald". At level 5 every one of the seven types must yield all ten entries, ending with "64 emerald + 2 ruby_ingot -> 1 ruby_hammer".

Including PLAINS in that list is deliberate. The village test expects a newly arrived Bob to be a plains villager. An explicitly plains offers villager is then the case that matches what players actually meet in a plains village, whatever type create defaults to.

For the professions gap, I extend the existing test rather than add a third one, because its name already claims the behaviour. After the NONE check it loops over VillagerProfession.FARMER and VillagerProfession.LIBRARIAN at levels 1 to 5. Those are ResourceKeys, just as NONE is where the file passes it to offers. I do not want to pin the vanilla trade lists themselves. Those belong to the game, and vanilla trades may be randomised per villager. So the assertion is that none of the produced strings is contained in BOB_TRADES. A farmer at level 1 may offer something like wheat for emeralds, and that is fine. But if "5 strawberry -> 1 emerald" ever appeared among a farmer's offers, the assertion fails, and the message prints the profession, the level and the whole list.

The noneMatch form is strict enough because every Bob string names a mod item: strawberry, azurite_ingot, malachite, cave_block and so on. A vanilla offer cannot match one of them by accident. It is also loose enough that it never fails just because the stand-in server gives a vanilla profession no offers at all; an empty list trivially contains no Bob trade. Nothing is dropped or weakened. The level-by-level equality for Bob and the empty-list check for NONE at level 5 both stay.

Whoever reads the class comment should know the helpers can now pick a type. Its last sentence says the small helpers "turn villager offers into comparable strings". I extend it to say the offers come from a villager of a chosen or default type. Everything else in that header stays true.

Some edge cases remain. A type key that is not registered makes getOrThrow throw. That is the right outcome in a test: it points straight at the missing registration instead of silently falling back to another type. The seven keys I pick are the vanilla types, which the stand-in registry probably holds, since VillagerType.PLAINS already resolves in the village test. The new test starts its own launcher like every other test, so it does not depend on the order the tests run in. Each offers call creates a fresh villager, so one type's offers cannot carry over into the next. The brewing, donjon, arrow and particle tests are untouched.

@@ -5,8 +5,8 @@
  * moves either through loops of tickServer or through tickAt, which sets the overworld's gameTime
  * one below a target and ticks once. Results are read back from entity queries, positions,
  * rotations and the recorded string lists of the level, player and client. Small helpers lay
- * stone, add structure starts, build a plains village and turn villager offers into comparable
- * strings.
+ * stone, add structure starts, build a plains village and turn the offers of a villager, of a
+ * chosen or its default type, into comparable strings.
  */
 package com.torvania.oraclium;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,6 +58,14 @@
 import org.junit.jupiter.api.Test;
 
 class MobsAndVillagersTest {
+    // Ten Bob trades listed in order, two per villager level.
+    private static final List<String> BOB_TRADES = List.of(
+            "5 strawberry -> 1 emerald", "3 emerald -> 1 rich_farmland",
+            "5 azurite_ingot -> 3 emerald", "2 emerald -> 1 malachite",
+            "7 emerald -> 1 supercharger_tnt", "1 cave_block -> 3 emerald",
+            "1 strawberry_jam -> 2 emerald", "2 auralite_ingot -> 5 emerald",
+            "32 emerald + 2 malachite -> 1 enderite_scrap", "64 emerald + 2 ruby_ingot -> 1 ruby_hammer");
+
     @Test
     void corruptedMobsGetSkeletonAndZombieAttributesAndGroundPlacements() {
         StandInLauncher.start();
@@ -251,7 +260,20 @@
      */
     private static List<String> offers(ServerLevel level, ResourceKey<VillagerProfession> profession, int villagerLevel) {
         Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.EVENT);
-        villager.setVillagerData(new VillagerData(villager.getVillagerData().type(),
+        return offers(level, villager, villager.getVillagerData().type(), profession, villagerLevel);
+    }
+
+    /**
+     * Like the three-argument form, but the villager gets the given type instead of the one it was
+     * created with, so trades can be compared across villager types.
+     */
+    private static List<String> offers(ServerLevel level, ResourceKey<VillagerType> type, ResourceKey<VillagerProfession> profession, int villagerLevel) {
+        Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.EVENT);
+        return offers(level, villager, level.registryAccess().lookupOrThrow(Registries.VILLAGER_TYPE).getOrThrow(type), profession, villagerLevel);
+    }
+
+    private static List<String> offers(ServerLevel level, Villager villager, Holder<VillagerType> type, ResourceKey<VillagerProfession> profession, int villagerLevel) {
+        villager.setVillagerData(new VillagerData(type,
                 level.registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION).getOrThrow(profession), villagerLevel));
         List<String> out = new ArrayList<>();
         villager.getOffers().forEach(o -> out.add(stack(o.getCostA()) + (o.getCostB().isEmpty() ? "" : " + " + stack(o.getCostB())) + " -> " + stack(o.getResult())));
@@ -261,21 +283,22 @@
     @Test
     void bobVillagersTradeByLevelAndOtherProfessionsKeepTheirOwn() {
         ServerLevel level = StandInLauncher.start().server.overworld();
-        // Ten Bob trades listed in order, two per villager level.
-        List<String> all = List.of(
-                "5 strawberry -> 1 emerald", "3 emerald -> 1 rich_farmland",
-                "5 azurite_ingot -> 3 emerald", "2 emerald -> 1 malachite",
-                "7 emerald -> 1 supercharger_tnt", "1 cave_block -> 3 emerald",
-                "1 strawberry_jam -> 2 emerald", "2 auralite_ingot -> 5 emerald",
-                "32 emerald + 2 malachite -> 1 enderite_scrap", "64 emerald + 2 ruby_ingot -> 1 ruby_hammer");
         for (int lvl = 1; lvl <= 5; lvl++) {
             // Level n must offer exactly the first 2n trades; at level 3 that is six entries
             // ending with "1 cave_block -> 3 emerald".
-            assertEquals(all.subList(0, 2 * lvl), offers(level, BobVillager.BOB_PROFESSION_KEY, lvl));
+            assertEquals(BOB_TRADES.subList(0, 2 * lvl), offers(level, BobVillager.BOB_PROFESSION_KEY, lvl));
         }
         // A villager with no profession must have no offers even at level 5, so the Bob trades
         // stay with the Bob profession.
         assertEquals(List.of(), offers(level, VillagerProfession.NONE, 5));
+        for (ResourceKey<VillagerProfession> other : List.of(VillagerProfession.FARMER, VillagerProfession.LIBRARIAN)) {
+            for (int lvl = 1; lvl <= 5; lvl++) {
+                List<String> own = offers(level, other, lvl);
+                // A vanilla profession may offer its own trades, but none of them may be a Bob
+                // trade.
+                assertTrue(own.stream().noneMatch(BOB_TRADES::contains), other + " " + lvl + ": " + own);
+            }
+        }
     }
 
     private static List<Villager> bobs(ServerLevel level) {
@@ -359,4 +382,17 @@
             assertTrue(potion.get(DataComponents.POTION_CONTENTS).is(out.get(i)), "mix " + i);
         }
     }
+
+    @Test
+    void bobTradesAreTheSameForEveryVillagerType() {
+        ServerLevel level = StandInLauncher.start().server.overworld();
+        List<ResourceKey<VillagerType>> types = List.of(VillagerType.PLAINS, VillagerType.DESERT, VillagerType.SNOW,
+                VillagerType.TAIGA, VillagerType.JUNGLE, VillagerType.SAVANNA, VillagerType.SWAMP);
+        for (ResourceKey<VillagerType> type : types) {
+            for (int lvl = 1; lvl <= 5; lvl++) {
+                // Whatever the type, level n must still offer exactly the first 2n Bob trades.
+                assertEquals(BOB_TRADES.subList(0, 2 * lvl), offers(level, type, BobVillager.BOB_PROFESSION_KEY, lvl), type + " " + lvl);
+            }
+        }
+    }
 }
